The delete test's check that only course 10 remains looks at a list taken from the adapter once, before the wait begins. If the reload gives the adapter a different list, the test fails although the right course is gone. The check should follow what the list currently holds.

After the delete request has reached the server, the test takes `getData()` from the adapter into `left` and then waits for `left` to hold one course whose id is 10. The cast and the call happen once, outside the lambda, so every poll looks at the same list object. The request arriving says nothing about the answer having been applied, so `left` may well be the list from before the reload.

Whether that matters depends on how the reload fills the adapter, which I have not checked. BaseQuickAdapter can either change its list in place or take a new one. Suppose the adapter holds courses 9 and 10 when `left` is read, and the reload then hands it a new list with only 10. Today `left` keeps its size of 2, the condition stays false on every poll, and the assertion fails on a correct screen. If the reload lands before `left` is read, the same code passes, so the outcome turns on timing. Reading the data inside the wait gives [9, 10] on early polls and [10] once the reload is in, and the wait ends there.

I could just move the `getData()` call into the lambda, but with both casts and the size check in it the condition gets hard to read. A small `courseIds` helper that goes through `list.getAdapter()` on every call keeps the condition to one comparison, and it also copes with the adapter itself being swapped. I compare data rather than `getItemCount()`, because an empty view or a footer can count as an item there. The ids are widened to long, so the comparison uses `10L`.

The check must stay as strict as it is: exactly one course, and that one being 10. Comparing with a single-element list does this. [9], [9, 10] and an empty list during the reload all keep the wait going, and an in-place change of the list still passes as it does today.

@@ -99,10 +99,9 @@
         // favorite.json.
         assertTrue(ModuleTests.waitFor(() -> StubServer.requests().stream()
                 .anyMatch(sent -> sent.startsWith("GET /api/restaurant/2.5.1/0/favorite.json?pkIds=9&type=0&favoriteType=1&"))));
-        // the reloaded list keeps only the other course (10)
-        java.util.List<?> left = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertTrue(ModuleTests.waitFor(() -> left.size() == 1
-                && ((com.xx.thy.module.college.bean.CourseActivesBean) left.get(0)).getCourseId() == 10));
+        // the reloaded list keeps only the other course (10); the ids are read anew on each poll,
+        // since the reload can come after the request and bring the adapter another list
+        assertTrue(ModuleTests.waitFor(() -> java.util.Collections.singletonList(10L).equals(courseIds(list))));
         activity.finish();
 
         // restart, start and resume bring the stopped home back to the front.
@@ -152,6 +151,16 @@
         assertTrue(!mallFavourites().contains("玻璃茶杯"));
     }
 
+    /** The ids of the courses the list holds at the moment of the call, in adapter order. */
+    private static java.util.List<Long> courseIds(RecyclerView list) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        // getData is asked for on every call; a list kept from an earlier one may be out of date.
+        for (Object course : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add((long) ((com.xx.thy.module.college.bean.CourseActivesBean) course).getCourseId());
+        }
+        return ids;
+    }
+
     /** The names the favourites' mall tab lists, once its list has come. */
     private static java.util.List<String> mallFavourites() {
         // queryByPage requests are counted before the screen opens, so the wait below needs one
